The result-code interface has grown by appending, so related codes are scattered. The network codes 601 to 606 are split between the top and the bottom of the file, with 699 in between. HTTP 401 and 405 sit below 505, and 8, 9 and 18 sit away from the other local failures. The ranges that range checks depend on exist only as numbers in prose. Some comments also call the 6xx network codes "HTTP状态码". The file should be organised by range, with the inclusive range bounds available as named values, and every existing name and value left unchanged.

The interface is a flat list of int constants that callers compare against. The header comment describes a clear layout: 0 and 1 for success and cancel, small positive numbers for local failures, 100 and 110 for task outcomes, negative numbers for unknown and business errors, 400 to 505 for HTTP statuses, and 601 to 606 plus 699 for network failures. It also says that ResultCodeUtil's range checks depend on this layout, namely that the network codes are contiguous and that client-side HTTP codes stay within 400 to 499. The declarations themselves do not follow that layout at all.

The network codes show this most clearly. RESULT_ERROR_NETWORK_CONNECT_HOST (601) and RESULT_ERROR_NETWORK_CONNECT (606) are declared straight after RESULT_ERROR_BIZ, near the top. RESULT_ERROR_NETWORK (699) comes after the HTTP server statuses. The codes 602 to 605 form the last block of the interface. Anyone checking that 601 to 606 really is contiguous has to collect six declarations from two regions. The HTTP client block has the same problem. The comment above 403, 404 and 407 says that 401 and 405 also fall in the 400 to 499 range, yet both are declared below 505, after RESULT_ERROR_MOVE_IMAGE. The local failures are split too: 8 and 9 follow the task codes 100 and 110, and 18 is stranded among the HTTP declarations.

The second weakness is that the bounds a range check relies on exist only as prose. The classifier in ResultCodeUtil probably tests literal numbers. If someone adds a network code at 607, or moves a client HTTP code, nothing in this interface ties the new value to the bound the check uses. The header comment states the invariant but gives it no name. I want the inclusive bounds declared next to the codes they enclose: 400 and 499 for the client-side HTTP range, 500 and 505 for the server-side range, and 601 and 606 for the network range. Then the layout is written down once, in code, and a range check can refer to it.

Third, two of the network comments are wrong. The Javadoc on 601 and 606 says "HTTP状态码", but these are not HTTP statuses; they are the library's own codes for HttpHostConnectException and ConnectException. The entries 602 to 605 carry no such label. While regrouping I will relabel 601 and 606 as network error codes so all six read the same way.

I rewrite the interface section by section rather than only appending bound constants at the end. Appending would leave the bounds as far from the codes they enclose as 602 to 605 are now from 601, and the file would still not read as a map of the code space. Sections marked with plain line comments fit the file's style and do not attach to any constant as Javadoc.

The sections are general results (0, 1, -1, -2), general errors (2 to 18), task results (100, 110), client errors (201, 202), HTTP statuses, and network errors. RESULT_NA and RESULT_ERROR_BIZ move up next to RESULT_CANCEL. RESULT_ERROR, RESULT_ERROR_AUTHORIZATION and RESULT_ERROR_SERVER stay where they are but now open the general-error section. 8 and 9 move up after 7, and 18 moves after 17. 401 goes after 400. The 405 entry goes between 404 and 407, because numerically it lies in the client range. Its Javadoc keeps the existing remark that it means RESULT_ERROR_PHOTO_NO_ALBUM rather than an HTTP status, and it adds that it is counted as a business error for the same reason. 601 moves to the head of the network section and 606 and 699 go after 605, so the section reads 601 to 606 in order, then 699.

An alternative would be static classifier methods, but an interface in this code base probably cannot have them if it targets an older Java level. ResultCodeUtil already implements ResultCode and owns the classifiers in any case. Duplicating the classification here would give two places that can disagree. Named bounds keep the decision in ResultCodeUtil and only move the numbers it needs into this file. ResultCodeUtil inherits them as it inherits every other constant, so it can switch from literals to names later without an import.

Every existing name keeps its exact value, and no constant is renamed or removed. The constants are compile-time ints, so callers inline them. The order of declarations inside an interface has no effect on what any caller compiles to. RESULT_ERROR_BIZ is still -2, which is what BusinessException returns today. The new names are ordinary constants with new spellings, and ResultCodeUtil probably does not already declare fields with the same names; if it did, its own field would shadow the inherited one, which still compiles. I will check that when ResultCodeUtil is updated to use the bounds.

Some comments must change with the layout. The header keeps its original description and gains a paragraph. That paragraph says the constants are grouped by these ranges and ordered by value within each group, except that the general results list success and cancel first. It also names the bound constants as the published form of the ranges. The interface Javadoc gets a short list of the groups and their values. The comment above 403 no longer needs to point at 401 and 405 from a distance, since both now sit beside it. It now says that isResultBizErr counts everything from the client minimum to the client maximum, which still means 400 to 499. The comment about 500 to 505 stays word for word because it is still true. The server bounds go just before it.

One edge case is RESULT_ERROR_NETWORK_UNKNOWN_HOST, whose value is 6 even though it describes UnknownHostException. Any range check on 601 to 606 leaves it out. For example, 6 is below 601, so a network test gives false today and still gives false after the change. I cannot move it to 607 because callers compare against 6. Instead its Javadoc gains a line saying the value lies in the general-error range and outside RESULT_ERROR_NETWORK_MIN to RESULT_ERROR_NETWORK_MAX. The next reader then sees the gap rather than assuming the network range covers it. The network bounds' own Javadoc also says that 699 lies outside the contiguous range.

Two worked values show the effect. Take code 606. Today it is declared second among the network codes, about a hundred and forty lines above 605, and a range check probably compares against a literal 606. After the change it directly follows 605, and RESULT_ERROR_NETWORK_MAX is 606 as well, so a check written against the bound gives true, exactly as the literal does. Take code 405. Today 400 ≤ 405 ≤ 499 holds and it is declared far from the HTTP block. After the change the same inequality holds with RESULT_ERROR_HTTP_CLIENT_MIN and RESULT_ERROR_HTTP_CLIENT_MAX, and it is declared between 404 and 407.

A test should pin down every existing constant's value, so the reshuffle provably changes no number. It should check that RESULT_ERROR_NETWORK_MIN equals RESULT_ERROR_NETWORK_CONNECT_HOST and RESULT_ERROR_NETWORK_MAX equals RESULT_ERROR_NETWORK_CONNECT. It should assert that 602 to 605 fall inside the network bounds while RESULT_ERROR_NETWORK and RESULT_ERROR_NETWORK_UNKNOWN_HOST fall outside them. It should also assert that 400, 401, 403, 404, 405 and 407 lie within the client bounds, and that 500 to 505 lie within the server bounds and outside both other ranges.

In short, the interface keeps its contract, becomes readable as a map of the code space, corrects the wrong "HTTP" label on the 6xx codes, and states the range bounds as named values instead of prose.

@@ -5,14 +5,30 @@
  * 601 to 606 plus 699 mark network failures. ResultCodeUtil maps exceptions onto these constants,
  * and its range checks depend on this numeric layout: the network codes 601 to 606 are contiguous,
  * and client-side HTTP codes stay within 400 to 499.
+ *
+ * The constants below are grouped by these ranges and listed by value within each group, except
+ * that the general results put success and cancel first. The inclusive bounds that range checks
+ * rely on are published as constants of their own (RESULT_ERROR_HTTP_CLIENT_MIN/MAX,
+ * RESULT_ERROR_HTTP_SERVER_MIN/MAX and RESULT_ERROR_NETWORK_MIN/MAX), so the layout is stated in
+ * one place. Existing values never change; a new code must fall inside the group it belongs to.
  */
 package com.lenovo.leos.cloud.lcp.common.util.resultCode;
 
 /**
  *	LCP目录资源库返回码管理
+ *
+ *	分组:
+ *	通用结果: 0, 1, -1, -2
+ *	常规错误: 2 - 18
+ *	任务结果: 100, 110
+ *	客户端错误: 201, 202
+ *	HTTP 状态码: 400 - 499 (客户端), 500 - 505 (服务端)
+ *	网络错误: 601 - 606, 699
  */
 public interface ResultCode {
 
+	// ========== 通用结果 ==========
+
 	/**
 	 * 正常情况，操作成功
 	 */
@@ -22,6 +38,18 @@
 	 */
 	public static final int RESULT_CANCEL = 1;
 	/**
+	 * 其它异常
+	 */
+	public static final int RESULT_NA = -1;
+
+	/**
+	 * 业务错误
+	 */
+	public static final int RESULT_ERROR_BIZ = -2;
+
+	// ========== 常规错误 (2 - 18) ==========
+
+	/**
 	 * 常规异常
 	 */
 	public static final int RESULT_ERROR = 2;
@@ -35,32 +63,10 @@
 	 * 服务器端异常
 	 */
 	public static final int RESULT_ERROR_SERVER = 5;
-	/**
-	 * 其它异常
-	 */
-	public static final int RESULT_NA = -1;
-	
-	/**
-	 * 业务错误
-	 */
-	public static final int RESULT_ERROR_BIZ = -2;
-
-	/**
-	 * 主机地址错误
-	 * HTTP状态码:
-	 *   601  HttpHostConnectException
-	 */
-	public static final int RESULT_ERROR_NETWORK_CONNECT_HOST = 601;
-	
-	/**
-	 * 无法连接主机
-	 * HTTP状态码:
-	 *   606  ConnectException
-	 */
-	public static final int RESULT_ERROR_NETWORK_CONNECT = 606;
 
 	/**
 	 * 无法解析主机地址 (UnknownHostException)
+	 * 取值落在常规错误区间, 不在网络错误区间 (RESULT_ERROR_NETWORK_MIN - RESULT_ERROR_NETWORK_MAX) 内
 	 */
 	public static final int RESULT_ERROR_NETWORK_UNKNOWN_HOST = 6;
 
@@ -68,6 +74,15 @@
 	 * 本地磁盘空间不足
 	 */
 	public static final int RESULT_ERROR_DISK_FULL = 7;
+
+	/**
+	 * 操作的文件不存在，或者相关信息已经不存在
+	 */
+	public static final int RESULT_ERROR_FILE_NOT_FOUND = 8;
+	/**
+	 * 资料目录下无该文件
+	 */
+	public static final int RESULT_DOC_FILE_NOT_FOUND = 9;
 	
 	/**
 	 * 错误1：没有读取短信的权限。  
@@ -106,6 +121,13 @@
 	 * 空数据
 	 */
 	public static final int RESULT_ERROR_NONE_DATA = 17;
+
+	/**
+	 * 移动图片出错
+	 */
+	public static final int RESULT_ERROR_MOVE_IMAGE = 18;
+
+	// ========== 任务结果 ==========
 	
 	/**
 	 * 任务未操作
@@ -116,15 +138,9 @@
 	 * 任务成功，但没有数据
 	 */
 	public static final int RESULT_TASK_OK_NO_DATA = 110;
-	
-	/**
-	 * 操作的文件不存在，或者相关信息已经不存在
-	 */
-	public static final int RESULT_ERROR_FILE_NOT_FOUND = 8;
-	/**
-	 * 资料目录下无该文件
-	 */
-	public static final int RESULT_DOC_FILE_NOT_FOUND = 9;
+
+	// ========== 客户端错误 (201 - 202) ==========
+
 	/**
 	 * 客户端相关信息无法保存到数据库中
 	 */
@@ -135,19 +151,44 @@
 	 */
 	public static final int RESULT_ERROR_CLIENT_NOT_SURPPORT = 202;
 
+	// ========== HTTP 状态码 (400 - 505) ==========
+
+	/**
+	 * Inclusive bounds of the client-side HTTP range, 400 to 499. Every code declared between
+	 * RESULT_ERROR_HTTP_400 and RESULT_ERROR_HTTP_407 lies inside them.
+	 */
+	public static final int RESULT_ERROR_HTTP_CLIENT_MIN = 400;
+	public static final int RESULT_ERROR_HTTP_CLIENT_MAX = 499;
+
 	/**
 	 * HTTP_STATUS_CODE >= 400
 	 */
 	public static final int RESULT_ERROR_HTTP_400 = 400;
+	/**
+	 * HTTP 401
+	 */
+	public static final int RESULT_ERROR_HTTP_401 = 401;
 	/**
 	 * HTTP statuses are kept at their own numbers. parseResultCode can also return any status
 	 * carried by an HttpStatusXXXException, so unlisted values such as 409 may still reach
-	 * callers. isResultBizErr counts everything from 400 to 499, which includes these three and
-	 * also 401 and 405. Note that 405 here means RESULT_ERROR_PHOTO_NO_ALBUM, not an HTTP status.
+	 * callers. isResultBizErr counts everything from RESULT_ERROR_HTTP_CLIENT_MIN to
+	 * RESULT_ERROR_HTTP_CLIENT_MAX, which includes every code of this block.
 	 */
 	public static final int RESULT_ERROR_HTTP_403 = 403;
 	public static final int RESULT_ERROR_HTTP_404 = 404;
+	/**
+	 * 用户已经没有读取相册的权限
+	 * Note that 405 here means RESULT_ERROR_PHOTO_NO_ALBUM, not an HTTP status. It still lies
+	 * inside the client-side HTTP range and is therefore counted as a business error.
+	 */
+	public static final int RESULT_ERROR_PHOTO_NO_ALBUM = 405;
 	public static final int RESULT_ERROR_HTTP_407 = 407;
+
+	/**
+	 * Inclusive bounds of the server-side HTTP range, 500 to 505.
+	 */
+	public static final int RESULT_ERROR_HTTP_SERVER_MIN = 500;
+	public static final int RESULT_ERROR_HTTP_SERVER_MAX = 505;
 	/**
 	 * Server-side statuses 500 to 505 lie outside both the 400 to 499 business range and the 601
 	 * to 606 network range. ResultCodeUtil's classifiers therefore report them as neither kind.
@@ -159,22 +200,21 @@
 	public static final int RESULT_ERROR_HTTP_504 = 504;
 	public static final int RESULT_ERROR_HTTP_505 = 505;
 
-	/**
-	 * 移动图片出错
-	 */
-	public static final int RESULT_ERROR_MOVE_IMAGE = 18;
-	/**
-	 * HTTP 401
-	 */
-	public static final int RESULT_ERROR_HTTP_401 = 401;
-	/**
-	 * 用户已经没有读取相册的权限
-	 */
-	public static final int RESULT_ERROR_PHOTO_NO_ALBUM = 405;
-	/**
-	 * 其他网络IO异常
-	 */
-	public static final int RESULT_ERROR_NETWORK = 699;
+	// ========== 网络错误 (601 - 606, 699) ==========
+
+	/**
+	 * Inclusive bounds of the contiguous network range, 601 to 606. RESULT_ERROR_NETWORK (699)
+	 * lies outside these bounds, and so does RESULT_ERROR_NETWORK_UNKNOWN_HOST.
+	 */
+	public static final int RESULT_ERROR_NETWORK_MIN = 601;
+	public static final int RESULT_ERROR_NETWORK_MAX = 606;
+
+	/**
+	 * 主机地址错误
+	 * 网络错误码:
+	 *   601  HttpHostConnectException
+	 */
+	public static final int RESULT_ERROR_NETWORK_CONNECT_HOST = 601;
 	
 
 	/**
@@ -197,4 +237,14 @@
 	 * 605  NoHttpResponseException
 	 */
 	public static final int RESULT_ERROR_NETWORK_NO_RESPONSE = 605;
+	/**
+	 * 无法连接主机
+	 * 网络错误码:
+	 *   606  ConnectException
+	 */
+	public static final int RESULT_ERROR_NETWORK_CONNECT = 606;
+	/**
+	 * 其他网络IO异常
+	 */
+	public static final int RESULT_ERROR_NETWORK = 699;
 }
